File downloads are only switched on when the adapter's argument string is exactly "download". As soon as another argument is passed next to it, or a stray space is present, the request is silently ignored. Downloads should be enabled whenever "download" is one of the whitespace-separated arguments, in any case.

The check in init compares the whole argument string with "download", ignoring case, and sets downloadFiles only on a full match. The parameter is a single String, yet initialize hands that same string to the RqmAdapterUtil constructor as well, so it is natural for it to carry more than one word. Today the download request cannot share the string with anything. The failure is also quiet: isRQM is set to true either way, so the adapter starts its receiver and only the download service is missing.

I want to treat the string as whitespace-separated words and look for one that equals "download" ignoring case. A contains test would be shorter, but it would also fire on "nodownload" or on a path such as "/tmp/download/x", which nobody meant as a request. Whole-word matching keeps the present strictness per word. I keep whitespace as the only separator, because commas or semicolons could well be part of some other argument's value. A small private method next to init holds the loop, so the branch that sets the flags stays readable.

With "download" or "DOWNLOAD", downloadFiles becomes true now and still does afterwards. With "verbose download", the present comparison is false and downloads stay off; with the new check the second word matches and they come on. The same goes for " download ": the split yields an empty first word, which matches nothing, and then the word itself. A null string still gives false, and so do an empty string and "downloads". The one difference a caller can notice is that strings which merely include the word now enable downloads, which is the purpose.

The string passed to RqmAdapterUtil stays untouched, extra words included; whether that class tolerates them still has to be checked, though it already receives whatever is passed today. The header comment and the one above the condition both describe a single argument, so they need to speak of words instead. A test should pin down the exact word, mixed case, the word in first and last position, surrounding spaces, null, and a near miss such as "nodownload", and confirm that RQM mode is on in each of these cases when the type is "rqm" and the IDE client is not "vsnet".

@@ -1,6 +1,7 @@
 /*
  * Sets up a remote adapter that, for adapter type "rqm" with an IDE client whose type is not
- * "vsnet", builds an RqmAdapterUtil and starts its receiver. If the argument is "download", it
+ * "vsnet", builds an RqmAdapterUtil and starts its receiver. If "download" is one of the
+ * whitespace-separated arguments, it
  * also registers itself with the shared service broker under the IDownloadFiles interface name.
  * download then runs one DownloadAction per argument through that same adapterUtil, and
  * uninitialize removes the broker entry. Both registration and removal use one lazily loaded
@@ -46,14 +47,30 @@
                 ){
                 isRQM = false;
             } else {
-                // Only "download", in any case, turns downloads on; any other argument still sets
-                // isRQM.
-                if (args != null && args.equalsIgnoreCase("download")){
+                // Only the word "download", in any case, turns downloads on; isRQM is set whatever
+                // the arguments are.
+                if (requestsDownload(args)){
                     downloadFiles = true;
                 }
                 isRQM = true;
             }
         }
+    }
+
+    /**
+     * Determine if "download" is one of the whitespace-separated words in the arguments
+     * @param args Arguments from the adapter, may be null
+     */
+    private boolean requestsDownload(String args){
+        if (args != null) {
+            String words[] = args.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].equalsIgnoreCase("download")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void initialize(String adapterType, String adapterArgs) {
